The bill detail screen gives the user nothing to go on in several ordinary cases. If the launching screen passes no title, the title bar is blank. Before the request returns, the list and picture areas are already on screen with nothing in them. If the order comes back with no entries, the page just stays blank with no explanation. The picture area also stays on screen when the first entry has no pictures. The screen should always show a sensible title, show only the sections that have content, and tell the user plainly when a bill has no details.

Today `onCreate` reads `title` from the Intent with `getStringExtra`, which returns null when the extra is absent. `initViews` then passes it straight to the title `TextView`. Nothing guarantees every launcher sets that extra, so a missing one leaves the title bar empty. That is a real gap for the one piece of text that tells the user which screen they are on. The class Javadoc already calls the screen 账单详情, so that is the natural fallback label.

The second weakness is visibility. `initViews` wires the list and the picture grid to their adapters and leaves them visible. Both sit on screen as empty frames from the moment the layout inflates until the response arrives. In `onSuccess`, `detailAdapter.setItems` always receives `data.getData()`. Pictures are set only when that list is non-null and non-empty, but the grid's visibility never changes. So when the first entry has no pictures, an empty grid stays in the layout. When the whole list is empty, the user sees a blank page with no sign of whether loading worked.

I want each block to stay hidden until a successful load shows there is something to draw, and a short hint when the order has no details at all. Error handling does not change. `onError` still shows `layout_refresh_failure`, and tapping it still hides that layout and calls `loadDetail` again.

I will move the binding out of the anonymous callback into a private `showDetail(ZhangDanDetailBeanResponse)` method on the activity. It does the same casting and the same first-entry guard as today, then decides visibility. Keeping it outside the callback means `this` is the activity, which the toast needs. It also gives the comment about "whole list versus first entry" a home that is still accurate. The callback's `onSuccess` shrinks to `super.onSuccess(data)` followed by `showDetail(data)`.

For the picture grid I decide visibility from `picAdapter.getCount()` after `setItems`, not by inspecting the return type of `getPicUrls()`. The grid calls `setAdapter(picAdapter)`, so `ImageShowAdapter` is a list adapter and `getCount()` is available whatever collection type the URLs arrive in. I only call `picAdapter.setItems` inside the same guard as today, so the adapter never receives something it did not receive before. The list uses the guard result directly: visible when there is at least one entry, gone otherwise.

I considered an empty view via `listView.setEmptyView`. That needs a view in the layout, and this screen's layout has nothing suitable that I can rely on. Reusing `layout_refresh_failure` for the empty case would be wrong, because that layout doubles as a retry button and an empty bill is not a failure to retry. A `Toast` from the platform is the lightest way to say "暂无账单详情" without touching resources. It needs only an `android.widget.Toast` import.

The title fallback uses `TextUtils.isEmpty(title)`, which covers both the null of a missing extra and an empty string. That needs an `android.text.TextUtils` import. I keep the fallback text and the hint text as private constants next to the fields so they sit together and are easy to find. Nothing outside the activity sees them.

Take an example with a title extra missing and a response of three entries, the first with no pictures. Today the title bar is blank, the list shows three rows, and the grid gets an empty collection and stays visible as an empty area. Afterwards the title reads 账单详情, the list is visible with three rows, `picAdapter.getCount()` is 0 so the grid is gone, and no toast appears.

Now take a response whose `getData()` is an empty list or null. Today `detailAdapter.setItems` gets that value, the guard skips the pictures, and both empty frames stay on an otherwise blank screen. Afterwards `detailAdapter.setItems` still gets the same value, both the list and the grid are set to `GONE`, and a short toast says there are no details.

Edge cases. `detailAdapter.setItems` is still called with a possibly null list, exactly as before, so I add no new null exposure. A retry only happens after a failure, and at that point no successful load has filled the adapters, so no stale content appears between the first failure and a later success. If the first entry's URLs are null, the adapter probably reports zero items, and the grid then stays hidden. While the request is running, the non-cancelable loading dialog still covers the screen, so hiding the blocks in `initViews` has no visible cost. It just removes the empty-frame flash. Callers that launch the activity keep sending the same extras, and `code`, `payOrderId` and `orderId` flow into `QueryOrderDetailRequest` unchanged.

The header comment at the top of the file describes the success path. I extend it to say that the blocks stay hidden until they have content, that an empty bill brings a hint, and that a missing title falls back to a default. The comment inside `onSuccess` moves with the binding into `showDetail` and is reworded so it stays true there.

Tests should pin down a few things. A missing or empty title extra shows 账单详情. A non-empty response with pictures on the first entry leaves both blocks visible. A non-empty response without pictures hides only the grid. An empty or null data list hides both blocks and raises the hint. An error still shows only the failure layout, and a tap still hides it and reloads.

@@ -1,15 +1,19 @@
 /*
  * Shows one bill's details. It reads code, payOrderId, orderId and title from the launching
  * Intent, sets up a key/value list and a picture grid, then requests the order detail. On success
- * the list takes every entry, and the grid takes the picture URLs of the first entry only. On
- * error a failure layout appears, and tapping it hides the layout and repeats the request.
+ * the list takes every entry, and the grid takes the picture URLs of the first entry only. Both
+ * stay hidden until a successful load gives them something to draw, and an order without any
+ * entries brings a short hint instead of a blank page. A missing title falls back to a default.
+ * On error a failure layout appears, and tapping it hides the layout and repeats the request.
  * initViews must come before loadDetail because the callbacks write into the adapters it creates.
  */
 package com.oblelin.parking.ui.zhangdan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblelin.parking.R;
 import com.oblelin.parking.request.QueryOrderDetailRequest;
@@ -29,6 +33,10 @@
  * 账单详情
  */
 public class ZhangDanDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Title shown when the launching Intent carries none. */
+    private static final String DEFAULT_TITLE = "账单详情";
+    /** Hint shown when the order comes back without any entries. */
+    private static final String EMPTY_HINT = "暂无账单详情";
     private String orderId;
     private String payOrderId;
     private String title;
@@ -61,12 +69,7 @@
             @Override
             public void onSuccess(ZhangDanDetailBeanResponse data) {
                 super.onSuccess(data);
-                // The whole list goes to the key/value adapter, while pictures come only from the
-                // first entry; the guard below skips them when the list is null or empty.
-                detailAdapter.setItems((ArrayList<KeyValueBean>) data.getData());
-                if (data.getData() != null && data.getData().size() > 0) {
-                    picAdapter.setItems(data.getData().get(0).getPicUrls());
-                }
+                showDetail(data);
             }
 
             @Override
@@ -78,11 +81,33 @@
         });
     }
 
+    /**
+     * The whole list goes to the key/value adapter, while pictures come only from the first
+     * entry; the guard skips them when the list is null or empty. Each block is shown only when
+     * its adapter has something to draw, and an empty order brings a short hint.
+     */
+    private void showDetail(ZhangDanDetailBeanResponse data) {
+        ArrayList<KeyValueBean> items = (ArrayList<KeyValueBean>) data.getData();
+        detailAdapter.setItems(items);
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            picAdapter.setItems(items.get(0).getPicUrls());
+        }
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        picGrid.setVisibility(hasItems && picAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         listView = (ListViewForScrollView) findViewById(R.id.activity_zhangdan_detail_List);
         picGrid = (GrideViewForScrollView) findViewById(R.id.activity_zhangdan_detail_picList);
+        // Both blocks stay hidden until a successful load decides what there is to show.
+        listView.setVisibility(View.GONE);
+        picGrid.setVisibility(View.GONE);
         findViewById(R.id.title_right_text).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        ((TextView) findViewById(R.id.title_text)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.layout_refresh_failure).setOnClickListener(this);
         detailAdapter = new DetailAdapter(this);
@@ -110,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhangdan_detail);
         // code defaults to 0 when absent; ZhangDanAdapter sends only payOrderId, so orderId is
-        // then null.
+        // then null. A missing title is replaced by DEFAULT_TITLE in initViews.
         code = getIntent().getIntExtra("code", 0);
         payOrderId = getIntent().getStringExtra("payOrderId");
         orderId = getIntent().getStringExtra("orderId");
